The maker tests each open the maker window the same long way: they queue the answer for the pattern chooser, run "Make ...", wait for the command thread and then read rp.maker. Each then finds the maker's buttons by spelling out a full component search with its own label lambda. The repetition makes it easy to swap the order of answer and command in a new test. A button that is missing or renamed fails with a bare NullPointerException that names no label. The opening and the clicks should be shared, and such a failure should name the button.

Four tests drive the maker window: makerWindowMakesShowsAndPuts, makerWheelKeysAndClicksKeepTheTreeWhole, makerWheelsASentenceToItsSchemaWithoutSymbols and makerFiltersWithContinuityOff. Each begins with the same three statements. A press of the pattern label is queued, rp.applyCommand("Make ...") runs, and waitRun(rp) waits until runCom is null. Afterwards each test reaches for rp.maker, either through a local copy or by repeating rp.maker on every line.

The order inside those three statements matters. press starts an answering thread that must already be polling when the chooser dialog of "Make ..." shows. waitRun must come before rp.maker is read, because the maker is built on the command thread. Today every test carries that ordering by hand, so a new maker test copies three lines whose order is easy to get wrong.

The second repetition is the button search. find(rp.maker.frame, AbstractButton.class, b -> "Make".equals(b.getText())).doClick() appears with "Make", "Show", "Put", "Settings" and "Make" again. When find returns null because a label is absent, doClick throws a NullPointerException. The failure then says nothing about which button was expected, so whoever reads it has to map a line number back to a label.

I mirror the existing absorbed helper, which already wraps start, Absorb and waitRun. A static helper next to it takes the RP and the pattern label, does press, "Make ..." and waitRun in that order, and returns rp.maker. A second helper takes a Maker and a label, finds the AbstractButton with that text in maker.frame, asserts that one was found with a message naming the label, and clicks it. The click stays on the calling thread, exactly as the current doClick calls do, so timing does not change. The assertion only sharpens a failure that already happens today; it loosens nothing.

I could fold the clicks into a general helper that takes any container, but outside the dialog answer threads only the maker frame is searched this way in these tests. Binding the helper to a Maker keeps calls short, as in click(maker, "Put"), and does not invite its use where a dialog answer thread is needed instead. I could also move the showing check of maker.frame into the opening helper. That would add an assertion to the wheel tests, whose frames I have not checked in the same way, so it stays where it is in makerWindowMakesShowsAndPuts.

With the opening helper returning the maker, the wheel tests no longer need their RP once the maker is open. makerWheelKeysAndClicksKeepTheTreeWhole becomes openMaker(absorbed("frere-jacques"), "frere-jacques") assigned to maker, and the rest of its body already uses maker alone. makerWheelsASentenceToItsSchemaWithoutSymbols gains a local maker in place of the two rp.maker reads. The trailing comment about [[$5-s $6-s $7-s]] stays on the opening line so it still describes the chosen pattern. makerFiltersWithContinuityOff keeps its queued settings answer before click(maker, "Settings"). The answer thread must be waiting before that dialog opens, as it is now.

Take the sentence test as an example. Today it runs press("queen1-sentence"), applyCommand("Make ..."), waitRun and then wheels rp.maker with rotations -1, -1 and 1. Afterwards the same three calls run in the same order inside the helper, the same object is returned, and the check that the first subnode is "$6-s" reads the same node. For the Show button in makerWindowMakesShowsAndPuts: if the button were labelled differently, the present line throws a NullPointerException from doClick. The new click fails with "no Show button in the maker window" before any click happens. When the button exists, the same doClick runs on the same thread and the following appeared check sees the same new frame.

In makerWindowMakesShowsAndPuts, the final comparison of the output text with the maker's instance now reads maker.getInstance(). maker is the same reference that rp.maker holds after waitRun, so the expected string is unchanged. The twelve-symbol checks against EG1_SYMBOLS still read rp.outputTextArea, and rp stays in that test for them. In makerFiltersWithContinuityOff, the filtering bar is still set to 50 and the make must still have twelve symbols. The helper only shortens how the buttons are reached.

Nothing outside the test class depends on these helpers, and no existing helper changes signature, so other test classes are unaffected. Each test keeps its assertions, and the button lookups gain a clearer failure. The behaviour to pin down is the unchanged ordering: the answer is queued before "Make ...", and the maker is read only after the command thread ends.

@@ -204,6 +204,23 @@
 		rp.applyCommand("Absorb");
 		waitRun(rp);
 		return rp;
+	}
+
+	/** Opens the maker window through Make ..., choosing the pattern with this label, and returns its maker. */
+	static Maker openMaker (RP rp, String label) throws Exception {
+		// The answer is queued before Make ..., whose dialog picks the pattern by its button
+		// label, and the maker is read only once the command thread has ended.
+		press(label);
+		rp.applyCommand("Make ...");
+		waitRun(rp);
+		return rp.maker;
+	}
+
+	/** Clicks the button with this label in the maker's window, failing with its label if there is none. */
+	static void click (Maker maker, String label) {
+		AbstractButton button = find(maker.frame, AbstractButton.class, b -> label.equals(b.getText()));
+		assertNotNull("no " + label + " button in the maker window", button);
+		button.doClick();
 	}
 
 	/** Runs r on the event thread, where a display paints and handles its mouse. */
@@ -353,21 +370,19 @@
 	@Test
 	public void makerWindowMakesShowsAndPuts () throws Exception {
 		RP rp = absorbed("standalone");
-		press("eg1");
-		rp.applyCommand("Make ...");
-		waitRun(rp);
+		Maker maker = openMaker(rp, "eg1");
 		// Make ... with eg1 chosen is expected to leave the maker's frame showing.
-		assertTrue(rp.maker.frame.isShowing());
-		find(rp.maker.frame, AbstractButton.class, b -> "Make".equals(b.getText())).doClick();
+		assertTrue(maker.frame.isShowing());
+		click(maker, "Make");
 		Set<Window> before = windows();
-		find(rp.maker.frame, AbstractButton.class, b -> "Show".equals(b.getText())).doClick();
+		click(maker, "Show");
 		assertNotNull(find(appeared(before, w -> w instanceof JFrame), RefinementDisplay.class, d -> true));
-		find(rp.maker.frame, AbstractButton.class, b -> "Put".equals(b.getText())).doClick();
+		click(maker, "Put");
 		assertEquals(12, words(rp.outputTextArea).size());
 		assertTrue(EG1_SYMBOLS.containsAll(words(rp.outputTextArea)));
 		// Put is expected to copy the maker's instance, joined by single spaces, into the output
 		// area.
-		assertEquals(rp.maker.getInstance().toString(" "), rp.outputTextArea.getText().trim());
+		assertEquals(maker.getInstance().toString(" "), rp.outputTextArea.getText().trim());
 	}
 
 	@Test
@@ -756,11 +771,7 @@
 
 	@Test
 	public void makerWheelKeysAndClicksKeepTheTreeWhole () throws Exception {
-		RP rp = absorbed("frere-jacques");
-		press("frere-jacques");
-		rp.applyCommand("Make ...");
-		waitRun(rp);
-		Maker maker = rp.maker;
+		Maker maker = openMaker(absorbed("frere-jacques"), "frere-jacques");
 		// Two Down keys are expected to reach the $2 node.
 		key(maker, KeyEvent.VK_DOWN);
 		key(maker, KeyEvent.VK_DOWN);
@@ -794,28 +805,22 @@
 
 	@Test
 	public void makerWheelsASentenceToItsSchemaWithoutSymbols () throws Exception {
-		RP rp = absorbed("queen1");
-		press("queen1-sentence");  // [[$5-s $6-s $7-s]], where $6-s is []
-		rp.applyCommand("Make ...");
-		waitRun(rp);
+		Maker maker = openMaker(absorbed("queen1"), "queen1-sentence");  // [[$5-s $6-s $7-s]], where $6-s is []
 		// Two steps back and one forward are expected to put the empty-spec $6-s as the first
 		// child.
-		for (int rotation : new int[] {-1, -1, 1}) wheel(rp.maker, 0, rotation, 0);
-		assertEquals("$6-s", rp.maker.getActiveNode().getSubNode(0).symbol);
+		for (int rotation : new int[] {-1, -1, 1}) wheel(maker, 0, rotation, 0);
+		assertEquals("$6-s", maker.getActiveNode().getSubNode(0).symbol);
 	}
 
 	@Test
 	public void makerFiltersWithContinuityOff () throws Exception {
-		RP rp = absorbed("standalone");
-		press("eg1");
-		rp.applyCommand("Make ...");
-		waitRun(rp);
+		Maker maker = openMaker(absorbed("standalone"), "eg1");
 		settings("considerContinuity", "no");
-		find(rp.maker.frame, AbstractButton.class, b -> "Settings".equals(b.getText())).doClick();
+		click(maker, "Settings");
 		// The filtering bar is set to 50 with continuity off, and a make must still have twelve
 		// symbols.
-		rp.maker.filteringScrollBar.setValue(50);
-		find(rp.maker.frame, AbstractButton.class, b -> "Make".equals(b.getText())).doClick();
-		assertEquals(12, rp.maker.getInstance().length());
+		maker.filteringScrollBar.setValue(50);
+		click(maker, "Make");
+		assertEquals(12, maker.getInstance().length());
 	}
 }
